When a command to an AISG device times out, the frame history shows only "Command X issued to Address N has timed-out", with the address in decimal. It never says what the program then did. A missed poll quietly changes the device state and the command buttons. A cancelled Parameter Determination quietly restores the transfer fields. If the address belongs to no managed device, nothing happens and the user gets no explanation.

The timeout notices should show the address in both decimal and hex. Each one should be followed by a plain line saying what happened as a result.

While there, the odd comments and console wording in the timer, and the misindented Parameter Determination block, should be tidied.

The timer thread wakes every 100 ms and asks the wait list for a timed-out entry. For the one it finds, it writes a single line to the frame history: "Command "+canceledCmd+" issued to Address "+(canceledCmdAddress & 0x00FF)+" has timed-out". After that it branches on the command name. For "Primary station poll" it looks the address up among the managed devices. If the index falls within the vector, it calls pollTimedOut on the device and refreshes the device description and the command button panel. For "Parameter Determination" it looks the device up and, when the index is above -1, puts the transfer parameter fields back. Any other command only gets the one history line.

From the user's side, the history says something timed out, and then parts of the window change without explanation. The device description flips and command buttons may appear or vanish right after a poll timeout, with nothing in the history tying the two together. A half-finished parameter determination has its fields reset silently. When the address matches no managed device, both branches do nothing at all. The user then sees a timeout line followed by no reaction, which looks like a bug rather than an intended outcome.

The address format is a second gap. It is masked to 0..255, which already avoids negative numbers for high addresses, but it appears only in decimal. Addresses in this protocol are bytes, so they are normally read in hex. A user comparing the history with a frame dump or a device label has to convert by hand.

What I want is one clear line per timeout, then, where the timer acts, one line describing what it did. For "Primary station poll" on a managed device, the follow-up says the device did not answer the poll and that its state and command buttons were updated. For "Parameter Determination" on a managed device, it says the determination was abandoned and the transfer parameter fields were restored. When the address matches no managed device in either branch, it says that and that nothing was updated. Other commands keep the single timeout line, because the timer does nothing more for them.

The hex rendering belongs in one small private helper, so the timeout line and every follow-up line print the address the same way. The code still masks with 0x00FF, because the byte is signed. It pads the hex digits to two characters and uppercases them, giving "200 (0xC8)" and "5 (0x05)". I build the string with Integer.toHexString and a manual pad rather than String.format. The rest of the class uses raw Vector and pre-generics style, so I stay with calls that work on the oldest runtime this code probably targets. The "no managed device" notice is needed from both branches, so it gets its own helper too, keeping the two branches from drifting apart in wording.

I considered folding the outcome into the timeout line itself. That would mean building the line after the branches and holding the history write until the end. It would also change the order in which the history line and the GUI refreshes happen for polls. Keeping the timeout line where it is and adding a second line after the action is simpler. It also reads naturally in a scrolling history: first what happened, then what was done about it.

The existing guards stay exactly as they are. The poll branch checks devReference>-1 and devReference<devToVerify.size(). Its new else covers both the -1 return and an index past the end, and in both cases no device is touched. The message says the address is not a managed device, which is true whenever that guard fails. The Parameter Determination branch keeps its single devReference>-1 check and gains an else with the same notice. I leave its condition alone because widening it is not what this work is about.

The Parameter Determination block is currently indented out of step with the surrounding code. Its if sits at the same depth as the else brace, and its closing brace is a mix of tabs and spaces. Since I am adding lines inside it anyway, I re-indent it to match the poll branch and give the inner if braces, now that it holds two statements. The comments above it lose their trailing whitespace but keep their wording.

The surrounding text needs the same care. The class comment talks about waking "every X ms" although the loop sleeps 100 ms. The comment on historicalUpdate reads as if it described a command rather than the history the notices go to. The run comment has "its been" and "we updated". I rewrite these to say what the class does now, including the two-line notice. The comment above the timeout message describes masking for display; it now says the address is shown in decimal and hex through the helper, and keeps the (byte)0xC8 example. The console line in the catch block, "Occured in sleep thread on CommTimer", becomes a correctly spelled sentence saying the sleep was interrupted and checking continues. That matches what the loop does: only stopChecking ends it.

Take a poll timeout for address byte 0xC8 on a managed device. Today the history gets "Command Primary station poll issued to Address 200 has timed-out" and the panels refresh silently. With the new lines it gets "Command Primary station poll issued to Address 200 (0xC8) has timed-out", then "Address 200 (0xC8) did not answer the poll; device state and command buttons updated", with the same pollTimedOut call and the same two refreshes before the second line. Now take a Parameter Determination timeout for address 5 with no matching managed device. Today there is one line ending in "Address 5 has timed-out" and nothing else. Afterwards the line reads "Address 5 (0x05) has timed-out" and is followed by "Address 5 (0x05) is not a managed device; no device or panel was updated".

Nothing outside the class needs to change. The constructor signature and stopChecking stay as they are, so the construction in AISGGUI with devices, waitList and cmdHistory still compiles and behaves the same. The command names compared against stay byte for byte the same, since they are string literals in this class. Removal of the timed-out entry still happens once, after both branches. The only difference a caller would notice is the history text: the address format on the timeout line, and the extra follow-up line for polls and parameter determinations.

A test should use a stub frame history that records messages. It should feed a timed-out poll for a managed device at 0xC8 and check the two exact lines in order. It should repeat this for an unmanaged address in both the poll and Parameter Determination branches. It should confirm that a command with any other name still yields exactly one line. The formatter alone is worth pinning at 0x00, 0x05, 0x7F and 0xFF, giving "0 (0x00)", "5 (0x05)", "127 (0x7F)" and "255 (0xFF)", so the masking and zero padding cannot regress.

@@ -1,9 +1,11 @@
 import java.util.Vector;
 
 /**
- * This class is a timer to the reception of a response from an AISG device command.
- * It will wake up every X ms to check if some device command has timed-out waiting for response
- * 
+ * Timer that watches for the responses to commands sent to AISG devices.
+ * Every 100 ms it checks whether a command has timed-out waiting for its response.
+ * Each timeout is reported in the frame history with the command and the device address,
+ * shown in decimal and in hex. For polls and parameter determinations a second line
+ * tells the user what was done about it, or that no managed device has that address.
  */
 public class CommTimer 
 extends Thread
@@ -19,7 +21,7 @@
 	private Vector devToVerify;
 	
 	/**
-	 * A Valid command was issued to a device and is being historically kept!
+	 * Frame history where the timeout notices are written for the user.
 	 */
 	private FrameHistory historicalUpdate;
 	
@@ -40,8 +42,10 @@
 	}
 	
 	/**
-	 * This function executes every X ms and checks how much time its been waiting for response
-	 * If it times out we updated history and display so that the user has the notification of the timeout
+	 * Runs every 100 ms and checks whether a command has waited too long for its response.
+	 * On a timeout it writes a notice to the frame history, then, for a poll or a parameter
+	 * determination, updates the device or the panels and writes a second line saying what changed,
+	 * so the user can match every change in the display with the timeout that caused it.
 	 */
 	public synchronized void run()
 	{
@@ -64,9 +68,9 @@
 				canceledCmdAddress=toVerify.getWaiterDevice(timeOutdCmdIndex).getAddressVal();
 				//update history that device with this command has timed-out
 				canceledCmd=toVerify.getWaiterCommand(timeOutdCmdIndex);
-				// The signed byte address is masked to 0..255 for display, so (byte)0xC8 prints as
-				// 200 rather than -56.
-				historicalUpdate.updateFrameHistoryMsg("Command "+canceledCmd+" issued to Address "+(canceledCmdAddress & 0x00FF)+" has timed-out");
+				// The address is shown in decimal and in hex through formatAddress, so (byte)0xC8
+				// prints as "200 (0xC8)" rather than -56.
+				historicalUpdate.updateFrameHistoryMsg("Command "+canceledCmd+" issued to Address "+formatAddress(canceledCmdAddress)+" has timed-out");
 				
 				//We've timed out while polling this Device.
 				if (canceledCmd.equals("Primary station poll"))
@@ -81,20 +85,31 @@
 						//device polling updated
 						AISGGUI.updateDevDescription();
 						// poll value has changed.. command button panel may have changed too
-						AISGGUI.updateCommandButtonPanel();						
+						AISGGUI.updateCommandButtonPanel();
+						historicalUpdate.updateFrameHistoryMsg("Address "+formatAddress(canceledCmdAddress)+" did not answer the poll; device state and command buttons updated");
+					}
+					else
+					{
+						// Nothing to update in the display, but the user is told why.
+						reportUnmanagedAddress(canceledCmdAddress);
 					}
 				}
 				else
 				{
-				//A parameter determination was ongoing when we timed out 
-				//we stop the software from waiting for parameter determination response				
-				if (canceledCmd.equals("Parameter Determination"))
+					//A parameter determination was ongoing when we timed out
+					//we stop the software from waiting for parameter determination response
+					if (canceledCmd.equals("Parameter Determination"))
+					{
+						// Only a managed device has fields to put back.
+						int devReference=Device.sweepManagedDevicesByAddress(devToVerify,canceledCmdAddress);
+						if (devReference>-1)
 						{
-							// Only a managed device has fields to put back.
-							int devReference=Device.sweepManagedDevicesByAddress(devToVerify,canceledCmdAddress);
-							if (devReference>-1)
-								AISGGUI.updateTransferParameterFields((Device)devToVerify.elementAt(devReference));
-					       }
+							AISGGUI.updateTransferParameterFields((Device)devToVerify.elementAt(devReference));
+							historicalUpdate.updateFrameHistoryMsg("Parameter Determination with Address "+formatAddress(canceledCmdAddress)+" abandoned; transfer parameter fields restored");
+						}
+						else
+							reportUnmanagedAddress(canceledCmdAddress);
+					}
 				}
 				//...and remove the timedOut Command
 				toVerify.removeWaitResponse(timeOutdCmdIndex);				
@@ -105,10 +120,35 @@
 			}
 			catch (InterruptedException exInterrupt)
 			{				
-				System.out.println("Occured in sleep thread on CommTimer");
+				System.out.println("CommTimer sleep was interrupted; timeout checking continues");
 				exInterrupt.printStackTrace();				
 			}
 		}
+	}
+	
+	/**
+	 * Formats a device address for the frame history, in decimal and in hex.
+	 * The signed byte is masked to 0..255 first, so (byte)0xC8 gives "200 (0xC8)".
+	 * @param address device address as carried in the frame
+	 * @return the address as "decimal (0xHH)"
+	 */
+	private static String formatAddress(byte address)
+	{
+		int unsignedAddress=address & 0x00FF;
+		String hex=Integer.toHexString(unsignedAddress).toUpperCase();
+		if (hex.length()<2)
+			hex="0"+hex;
+		return unsignedAddress+" (0x"+hex+")";
+	}
+	
+	/**
+	 * Tells the user that a timed-out command was addressed to a device that is not in the
+	 * managed list, so no device or panel could be updated.
+	 * @param address device address of the timed-out command
+	 */
+	private void reportUnmanagedAddress(byte address)
+	{
+		historicalUpdate.updateFrameHistoryMsg("Address "+formatAddress(address)+" is not a managed device; no device or panel was updated");
 	}
 	
 	public void stopChecking()
